The pay account picker sheet always lists every account its query returns. The only control over real accounts is whether to include those not counted as assets, so a caller cannot hide an account that makes no sense in context, such as the source account when choosing a transfer's destination. Let a caller name accounts, by id, to leave out of the sheet. The position passed to the selection listener must keep meaning the index in the unfiltered query result, for the "none" and add items too. Callers that leave nothing out must see no difference.

The sheet builds its rows straight from the repository: it calls queryPayAccounts with includeDisabled, turns the result into a mutable list, and appends the extra items after it. Every queried account therefore becomes a row. includeDisabled is a broad switch over a whole category of accounts; nothing lets a caller say that one particular account should not be offered this time.

That matters most where two accounts are picked in relation to each other. TransferAccountFragment creates this sheet, and a transfer from an account to itself is probably never what the user wants. Today such a caller can only let the user pick the same account and then deal with the bad choice afterwards. Not offering the account at all is simpler for the user.

The hiding itself is easy; the position is the delicate part. The listener contract says that position is the item's index in the original list, so that callers can work on that list, and the comment on onCreateView promises that a real account keeps the index it had in the query result. At the moment this holds only because the row index and the query index are the same number. Once a row is missing, every account below it moves up and the two numbers part.

Take a query that returns accounts with ids 5, 8 and 13, with both extra items switched on. Today the sheet has five rows, and tapping 13 reports position 2, the "none" item 3 and the add item 4. If I dropped 8 from the list and kept passing the row index, tapping 13 would report 1. A caller indexing its own copy of the query result would then land on 8, the very account it asked to hide. That is a quiet wrong answer, so I do not want the filter without a matching correction to the position.

I could redefine position as the row index, but that would make the existing contract depend on which options are set, and a caller would have to repeat the filter to make sense of the number. I could also leave the account in the list and ignore taps on it, but a dead row with no explanation is worse than no row. Keeping the old meaning of position and translating inside the sheet puts the work in the one place that knows both the full result and the visible rows.

So I keep the queried accounts as their own list and build the displayed list from it, recording the query index of each account that survives. In the example the displayed accounts are 5 and 13 and the recorded indexes are 0 and 2. A tap on row 1 now looks up 2, which is exactly what the same account reports today. The account object handed to the listener still comes from the adapter data at the tapped row, so it matches what the user touched.

The extra items have no query index, so they need a rule of their own. I number them on from the full query size rather than from the number of visible accounts. With 8 hidden, the "none" item sits at row 2 and reports 3 + (2 - 2), which is 3, and the add item at row 3 reports 4. Those are the same numbers as without exclusion. A small private function holds this rule, since it is the part most easily got wrong by someone adding another extra item later.

The option is a set of ids rather than a single id. One id would cover a transfer, but a set costs nothing more here, makes "nothing excluded" a natural empty default, and reads directly as a membership test. Matching on id rather than on the account object also avoids relying on how two separately loaded accounts compare. The exclusion applies to queried accounts only: the extra items already have their own switches, and a second way to turn them off would only confuse.

With the default empty set every account passes the test, the recorded indexes are 0, 1, 2 and so on, and the translation returns the row it was given. The extra items also come out at their row index, because the visible count equals the query size. Existing callers, including the Java one in AddCategoryActivity, implement the same listener method with the same parameters and need no change. An id that is not in the query result simply matches nothing.

If a caller excludes every account and switches on no extra items, the sheet opens with an empty list. I leave that to the caller, because an empty query already leads to the same state. Like the other options, the new one is read while the view is being created, so it has to be set beforehand. The header comment counts three option fields and must now say four, and the comments on position and on onCreateView need to state that excluded accounts still take up a position.

A test should pin down the three-account example: with the middle account excluded and both extra items on, the reported positions are 0, 2, 3 and 4 from top to bottom. It is also worth excluding the first account, which shifts every row, and the last one, which shifts only the extra items. A final case with nothing excluded should show that each reported position equals its row, because that is what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists pay accounts from the repository, optionally followed by a
- * synthetic "none" item and a synthetic "add account" item. It reports the tapped item to the
- * listener and then closes itself. The three option fields are read only in onCreateView, so they
- * must be set before the sheet's view is created.
+ * synthetic "none" item and a synthetic "add account" item. Accounts can be left out of the list
+ * by id. The sheet reports the tapped item to the listener and then closes itself. The four option
+ * fields are read only in onCreateView, so they must be set before the sheet's view is created.
  */
 package com.velneria.accountbook.ui.dialog
 
@@ -23,6 +23,7 @@
 class PayAccountPickerSheet : BottomSheetDialogFragment() {
     interface OnAccountSelectedListener {
         // position：返回点击项是原始List中第几项，方便调用方操作原始List
+        // 原始List指未经排除的查询结果：被排除的账户不显示，但仍然占用一个位置
         fun onAccountSelected(account: PayAccount, position: Int)
     }
 
@@ -38,10 +39,16 @@
     // 是否包含不计入资产的账户
     var includeDisabled = true
 
+    // 不在列表中显示的账户的id，例如转账时排除另一侧已选中的账户
+    // 只对查询到的账户生效，不影响“无”和“新增资产账户”这两个特殊项
+    var excludedAccountIds: Set<Long> = emptySet()
+
     /**
-     * Extra items are appended after the queried accounts, so a real account keeps the index it
-     * had in the query result. For example, with three accounts and both options on, position 3 is
-     * the "none" item and position 4 is the add item.
+     * Extra items are appended after the queried accounts, and accounts whose id is in
+     * excludedAccountIds get no row. The position given to the listener still counts the excluded
+     * accounts, so a real account keeps the index it had in the query result. For example, with
+     * three accounts and both extra items on, position 3 is the "none" item and position 4 is the
+     * add item, whether or not any of the three accounts is excluded.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_select_pay_account, container, false)
@@ -49,8 +56,17 @@
         // LayoutManager
         rvList.layoutManager = LinearLayoutManager(view.context)
         // Adapter
-        val listData = AccountRepository.getInstance().queryPayAccounts(includeDisabled, false)
-                .toMutableList()
+        val queriedAccounts = AccountRepository.getInstance().queryPayAccounts(includeDisabled, false)
+                .toList()
+        val listData = mutableListOf<PayAccount>()
+        // 列表中每个真实账户在查询结果中的位置
+        val sourcePositions = mutableListOf<Int>()
+        queriedAccounts.forEachIndexed { index, account ->
+            if (account.id !in excludedAccountIds) {
+                listData.add(account)
+                sourcePositions.add(index)
+            }
+        }
         if (showEmptyOption) {
             // “无”选项
             val nonePayAccount: PayAccount = PayAccount.getEmptyPayAccount()
@@ -72,7 +88,9 @@
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { baseQuickAdapter, _, position ->
             if (listener != null) {
                 val res = baseQuickAdapter.getData()[position] as PayAccount
-                listener!!.onAccountSelected(res, position)
+                // 排除账户后，行号与查询结果中的位置可能不同，需要换算
+                val sourcePosition = toSourcePosition(position, sourcePositions, queriedAccounts.size)
+                listener!!.onAccountSelected(res, sourcePosition)
             }
             // 延迟200ms再关闭
             Handler().postDelayed({
@@ -93,6 +111,19 @@
         return view
     }
 
+    /**
+     * Turns the index of a tapped row into the position reported to the listener. Rows past the
+     * last shown account are the extra items. They are numbered on from the end of the query
+     * result, so their positions do not depend on how many accounts are excluded.
+     */
+    private fun toSourcePosition(row: Int, sourcePositions: List<Int>, queriedCount: Int): Int {
+        return if (row < sourcePositions.size) {
+            sourcePositions[row]
+        } else {
+            queriedCount + (row - sourcePositions.size)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
